Reading a grid back from Mongo fails outright on data that is only slightly irregular.

Today the whole read throws instead of returning usable JSON in these cases:
- no sheet record exists, or it has no `allSheets` list;
- the cell or border lookup returns nothing;
- a sheet entry is not an object, or has no `index`;
- a sheet has `"config": null` or a config that cannot be read as an object while border data exists for it.

A string config can also silently lose its borders. Wanted: a grid with no sheets reads as an empty list. Irregular sheets come back unmerged instead of breaking every other sheet. Borders always end up inside the returned config.

`getAllData` assumes every piece of stored data has the expected shape. It asks `lsOtherDataService` for the sheet record and dereferences the result at once to take `allSheets`. It then iterates that array, casting each entry to `JSONObject` outside the merge lambda. A grid that has never been saved, or a record without `allSheets`, gives a `NullPointerException`. So does a record whose `allSheets` is stored as null. A caller asking for an unknown grid gets an exception instead of an empty result.

The two maps from `getLsCellDataByGridKey` and `getLsBorderInfoByGridKey` are used directly inside each merge task. If either service ever returns null, probably when nothing is stored for the grid, every merge task throws. The same happens to a sheet whose `index` is missing: `sheetObj.getString("index")` yields null, and the lookup runs with a null key. That only works if the map happens to allow it, and it never makes sense anyway.

The weakest spot is the config handling. The code checks `containsKey("config")` and then calls `getJSONObject("config")`. A sheet stored as `{"index":"1","config":null}` with border data for index "1" passes the key check, because the key exists. `getJSONObject` then returns null, and `put("borderInfo", …)` throws inside the merge task. `allOf(...).join()` turns that into a `CompletionException`, so one bad sheet fails the whole grid.

A config stored as a JSON string is parsed into a fresh object that is never written back. The border data put into it is simply lost. A config of some other type, such as a number, ends in a cast failure inside fastjson.

For the missing sheet list, I want the result to be an empty array string. A non-empty grid already serializes through `lsSheets.toJSONString()`, so I build it the same way with `new JSONArray().toJSONString()`, which is "[]". Today an existing but empty `allSheets` already returns "[]", but only after firing both lookups on the thread pool. I return early for both the null and the empty case. That keeps the result for empty grids identical and skips two useless Mongo reads. Throwing a clearer exception instead would still break callers that just want to render an empty workbook, so an empty result is the better contract.

For the two fetched maps, I fold null into an empty map through a small private helper using `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The locals stay effectively final for the lambdas. A missing map then means "no cell or border data" for every sheet: `celldata` stays as the sheet already has it, and no border is added. That matches what the existing null checks in the lambda already do per sheet.

Sheets that are not `JSONObject` instances, or that lack an `index`, cannot be matched to any cell or border chunk. I skip them with a warning and leave them in `lsSheets` untouched, so they still appear in the serialized output exactly as stored. I considered wrapping plain `Map` entries in a `JSONObject`. Fastjson would share the underlying map, so that would work, but it needs an unchecked cast. Arrays parsed by fastjson hold `JSONObject` for objects anyway. While I am in the loop, I read `index` once into a local `sheetIndex` before building the task. Both lookups use it, and the lambda no longer reads the sheet twice.

For the config, I move the read into a private static helper that always returns a usable object:
- When the value is absent or null, it returns a new `JSONObject`.
- Otherwise it calls `getJSONObject("config")`. That returns the same object for a real `JSONObject`, a wrapper for a map, or a parsed copy for a string.
- If the call yields null, as for an empty string, it returns a new object.
- If the call throws, as for invalid JSON text or a number, it logs a warning with `gridKey` and `sheetIndex` and returns a new object.

After putting `borderInfo` into that object, the lambda always writes it back with `sheetObj.put("config", config)`. For an ordinary `JSONObject` config this puts the same instance back, so nothing changes. For a string config it replaces the string with the parsed object that now holds the borders, so they are no longer dropped. The config is touched only when border data is non-empty, as today. Sheets without borders keep whatever config they had, even an odd one. The comment above that block describes the old behaviour, so I rewrite it.

Two examples. First, a grid whose sheet record comes back without `allSheets`: today it throws a `NullPointerException` when the loop starts, before any iteration. Afterwards it returns "[]" and never submits the cell or border lookups. Second, `allSheets` holding `{"index":"1","config":null}` with a border map entry of one element for "1". Today the merge task throws and the caller sees a `CompletionException`. Afterwards the sheet serializes with `"config":{"borderInfo":[…]}` and the other sheets merge as before.

Some things stay exactly as they are:
- Cell data still replaces `celldata` whenever the map has an entry for the index, even an empty one.
- Border data is still added only when non-empty.
- A failure in either fetch still surfaces as a `CompletionException` from `join()`. I am handling irregular data here, not masking real service errors.
- The merge tasks still touch only their own sheet object. The helper is static and reads only the sheet it is given, so running it on pool threads is safe.

Tests should pin down the following:
- A null sheet record and a record without `allSheets` both return "[]" without calling the cell or border services.
- A null cell or border map leaves the sheets as stored.
- A non-object entry and a sheet without `index` come back unchanged next to merged sheets.
- Border data lands under `config` for a missing config, a null config, a config stored as JSON text, and a config of an unreadable type.
- A normal `JSONObject` config keeps its other keys and gains `borderInfo` in place.

@@ -21,6 +21,7 @@
 import com.garnedor.hussar.support.datasource.annotations.HussarDs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -186,8 +187,12 @@
     public String getAllData(String gridKey) {
         JSONObject lsSheetsRes = lsOtherDataService.getLsOtherDataByGridKey(gridKey);
         // allSheets supplies the base sheet objects, and the cell and border data are merged into
-        // them in place.
-        JSONArray lsSheets = lsSheetsRes.getJSONArray("allSheets");
+        // them in place. A grid without stored sheets yields an empty list without querying cells
+        // or borders.
+        JSONArray lsSheets = lsSheetsRes == null ? null : lsSheetsRes.getJSONArray("allSheets");
+        if (lsSheets == null || lsSheets.isEmpty()) {
+            return new JSONArray().toJSONString();
+        }
         // 获取线程池
         ThreadPoolTaskExecutor taskExecutor = ReportFormThreadPool.reportToolTemplateSheetDataByQueryThreadPool();
 
@@ -199,29 +204,40 @@
 
         // Both fetches must finish before merging, because every merge task reads both maps. A
         // failure in either fetch surfaces here as a CompletionException.
-        Map<String, Object> celldataRes = celldataFuture.join();
-        Map<String, Object> borderInfoRes = borderInfoFuture.join();
+        // 服务未返回结果时按无单元格、无边框数据处理
+        Map<String, Object> celldataRes = nullToEmpty(celldataFuture.join());
+        Map<String, Object> borderInfoRes = nullToEmpty(borderInfoFuture.join());
 
         // 合并数据
         List<CompletableFuture<Void>> mergeTasks = new ArrayList<>();
         // Each task changes only its own sheet object, so the tasks do not touch shared JSON.
         for (Object sheet : lsSheets) {
+            // 非对象的sheet或缺少index的sheet无法对应单元格与边框数据，原样保留不做合并
+            if (!(sheet instanceof JSONObject)) {
+                logger.warn("getAllData 跳过非对象sheet: gridKey={}", gridKey);
+                continue;
+            }
             JSONObject sheetObj = (JSONObject) sheet;
+            String sheetIndex = sheetObj.getString("index");
+            if (sheetIndex == null) {
+                logger.warn("getAllData 跳过缺少index的sheet: gridKey={}", gridKey);
+                continue;
+            }
             mergeTasks.add(CompletableFuture.runAsync(() -> {
-                JSONArray celldata = (JSONArray) celldataRes.get(sheetObj.getString("index"));
+                JSONArray celldata = (JSONArray) celldataRes.get(sheetIndex);
                 // Cell data replaces any existing celldata even when the list is empty. Border
                 // data is added only when it is non-empty.
                 if (celldata != null) {
                     sheetObj.put("celldata", celldata);
                 }
-                JSONArray borderInfo = (JSONArray) borderInfoRes.get(sheetObj.getString("index"));
+                JSONArray borderInfo = (JSONArray) borderInfoRes.get(sheetIndex);
                 if (borderInfo != null && !borderInfo.isEmpty()) {
-                    // A config object is created when one is missing, so borderInfo always has a
-                    // place to go.
-                    if (!sheetObj.containsKey("config")) {
-                        sheetObj.put("config", new JSONObject());
-                    }
-                    sheetObj.getJSONObject("config").put("borderInfo", borderInfo);
+                    // A config object is created when one is missing or null, and a config that
+                    // cannot be read as an object is replaced, so borderInfo always has a place
+                    // to go. The config is written back so that a parsed copy is kept.
+                    JSONObject config = readConfig(gridKey, sheetIndex, sheetObj);
+                    config.put("borderInfo", borderInfo);
+                    sheetObj.put("config", config);
                 }
             }, taskExecutor));
         }
@@ -232,4 +248,29 @@
         // serialized.
         return lsSheets.toJSONString();
     }
+
+    /**
+     * 服务未返回结果时返回空Map
+     */
+    private static Map<String, Object> nullToEmpty(Map<String, Object> res) {
+        return res == null ? Collections.<String, Object>emptyMap() : res;
+    }
+
+    /**
+     * 读取sheet的config，缺失、为null或无法解析为对象时返回新的空对象
+     */
+    private static JSONObject readConfig(String gridKey, String sheetIndex, JSONObject sheetObj) {
+        if (sheetObj.get("config") == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject config = sheetObj.getJSONObject("config");
+            if (config != null) {
+                return config;
+            }
+        } catch (Exception e) {
+            logger.warn("getAllData config无法解析，已替换为空对象: gridKey={}, sheetIndex={}", gridKey, sheetIndex, e);
+        }
+        return new JSONObject();
+    }
 }
